Once a reminder is picked on the new-note screen, there is no way to take it back, and the only way out is to leave the screen without saving. Picking a reminder is also fragile. If you choose a date and then back out of the time dialog, the note is still saved with a date-only reminder, even though the label on screen shows nothing or an older time.

Users should be able to remove a reminder they no longer want. Abandoning the time step should leave whatever reminder was there before untouched, so that what is saved always matches what the screen shows.

The reminder lives in `stralerttime`. It starts empty and is written in two steps. The date callback overwrites it with the ten-character "yyyy-MM-dd" string and, on the first call after a tap on `ivalert`, opens the time dialog. The time callback then appends " HH:mm" and updates `tvalerttime`, but only while `istimeok` is set. Save copies `stralerttime` into `AlertTime` as it stands.

Two gaps follow from this. Nothing ever empties `stralerttime` again, so once a reminder exists there is no way to save the note without one. Also, the date step commits straight into `stralerttime` before the user has finished. If the time dialog is dismissed, the date-only value stays behind and `tvalerttime` is not touched.

Two examples show the mismatch with the present lines. Take an earlier reminder "2024-05-01 09:05". The user taps the alert icon, picks 2024-06-10 and backs out of the time dialog. `stralerttime` becomes "2024-06-10", while the label still reads "*将于2024-05-01 09:05提醒您". Saving stores the bare date. Now take a fresh note where the user does the same thing. The label shows nothing, yet the note is saved with AlertTime "2024-06-10". Whatever reads AlertTime later probably expects the full "yyyy-MM-dd HH:mm" shape, since that is what a completed pick produces, so a bare date is at best ignored.

My plan is to hold the date apart until a time arrives. A new field, `pendingdate`, takes the formatted date in `onDateSet`. The time callback is the only place that writes a reminder into `stralerttime`, and it writes it whole, as `pendingdate + " " + time`. Then it clears `pendingdate`. The guard becomes `istimeok && !pendingdate.equals("")`, so a time with no date in this round commits nothing. With this, `stralerttime` is always either empty or a complete reminder. With the new lines, the first example keeps "2024-05-01 09:05" and a label that agrees with it. The second example saves an empty AlertTime. Completing both steps with 2024-06-10 and 9:05 still gives "2024-06-10 09:05", as before.

I considered restoring the old value on cancel: remember `stralerttime` when the icon is tapped and put it back if the time dialog is dismissed. That keeps two copies of the same state in step, and it still leaves a window where `stralerttime` holds a date alone. A pending field never lets a half value reach the field that save reads, so I prefer it.

To detect abandonment, `showTimeDialog` keeps a reference to the `TimePickerDialog` it builds and sets an `OnCancelListener`. That listener clears `istimeok` and `pendingdate`. Clearing `istimeok` also keeps the existing one-commit-per-dialog rule: a later stray `onTimeSet` from that dialog cannot commit anything. The tap on `ivalert` also resets `pendingdate` next to `isfirst`, so every round starts clean.

Removing a reminder needs a way in from the screen. The label `tvalerttime` is the natural target, because it is what the user sees when a reminder exists. Tapping it, when `stralerttime` is not empty, asks for confirmation. A long press on `ivalert` offers the same thing for users who reach for the icon. The long-press handler returns false when there is no reminder. The press is then not consumed, so the platform's normal click handling still applies and the date picker can open as usual.

I ask before removing because the reminder took two dialogs to set and a stray tap on the label should not lose it. For this I use `AlertDialog.Builder` with a positive button that does the removal and a negative button with a null listener. The wording is Chinese to match the existing `Common.alert` messages. I use `AlertDialog` directly rather than `Common.alert`, because all I know of the latter is that it shows a message. That means new imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `View.OnLongClickListener`.

The removal itself sets `stralerttime` and `pendingdate` to empty, clears `istimeok` and sets the label text to empty. It also moves `dateAndTime` back to the current time. The comment on `dateAndTime` says the pickers reopen at the previous choice. After an explicit removal, opening at a choice the user just discarded would be odd, so I extend that comment to cover the reset. I leave `dateAndTime` alone when the time dialog is cancelled. The date picker has already written the abandoned date into it, so the next round opens there, which fits "the last picked values".

Some comments become false and need mending. The field comment on `stralerttime` says that after a date pick alone it holds just the date. That no longer happens, so the comment must say the field is either empty or the full format. The comment in `onDateSet` says it replaces any earlier reminder text. It now only fills the pending date. The comment above the `istimeok` check describes appending to the date, which becomes assembling the whole value. `showTimeDialog`'s comment about the next `onTimeSet` "appending" changes to "committing". `pendingdate` gets its own short comment next to `isfirst`.

Callers are unaffected. `NoteEntity` keeps its fields and defaults, and `savealert` still takes a caller-built entity and inserts it unchanged. `NoteDB.insertnote` receives the same kind of `AlertTime` string as a completed pick produced before. The only difference is that an incomplete pick now yields "" where it used to yield a bare date. Result code 100 and the alerts on save stay as they are.

There are edge cases. `onDateSet` may fire a second time in the same round. `isfirst` is already false then, so only `pendingdate` and the date in `dateAndTime` change, and the open time dialog commits whatever date is latest. Tapping the label with no reminder does nothing. Removing a reminder and then saving stores an empty `AlertTime`, the same as a note that never had one. Cancelling the date dialog itself never touched `stralerttime` before and still does not.

A test should pin down four things. A full date-then-time pick yields "yyyy-MM-dd HH:mm" and the matching label. A cancelled time dialog leaves an existing `stralerttime` and label unchanged, and leaves an empty one empty. Confirming removal empties both and puts `dateAndTime` near the current time. Declining removal changes nothing. It is also worth checking that a long press on the icon with no reminder still opens the date picker.

@@ -10,14 +10,17 @@
 package com.ralnodor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -39,8 +42,8 @@
 	ImageView ivsubmit, ivshare, ivalert, imgback;
 	EditText edt1, edt2;
 	/**
-	 * An empty string means no reminder. After both pickers it holds "yyyy-MM-dd HH:mm", and after
-	 * a date pick alone it holds just the date.
+	 * An empty string means no reminder. Otherwise it holds "yyyy-MM-dd HH:mm". A date picked
+	 * without a time never reaches it, and removing the reminder empties it again.
 	 */
 	String stralerttime = "";
 	SharedPreferences spf;
@@ -60,6 +63,16 @@
 		// tvalerttime is declared further down the class, next to the picker callbacks that write
 		// to it.
 		tvalerttime = (TextView) findViewById(R.id.tvalerttime);
+		// Tapping the reminder text offers to remove the reminder that is currently set.
+		tvalerttime.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!stralerttime.equals("")) {
+					confirmClearAlert();
+				}
+			}
+		});
 		imgback = (ImageView) findViewById(R.id.ivtitle1);
 
 		ivsubmit.setOnClickListener(new OnClickListener() {
@@ -110,7 +123,22 @@
 				// Set before opening the date dialog so that its callback chains to the time
 				// picker once per tap.
 				isfirst = true;
+				pendingdate = "";
 				showDateDialog();
+			}
+		});
+
+		// A long press on the alert icon is a second way to remove the reminder. With no
+		// reminder set it is not consumed, so the icon behaves as before.
+		ivalert.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (stralerttime.equals("")) {
+					return false;
+				}
+				confirmClearAlert();
+				return true;
 			}
 		});
 
@@ -151,12 +179,17 @@
 
 	/**
 	 * Shared by both pickers and starting at the current time. It keeps the last picked values, so
-	 * each dialog reopens at the previous choice.
+	 * each dialog reopens at the previous choice, until the reminder is removed and it goes back
+	 * to the current time.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	DateFormat fmtDateAndTime = new SimpleDateFormat("yyyy-MM-dd");
 
 	boolean isfirst;
+	/**
+	 * The date chosen in the current round, waiting for a time. Empty when no round is under way.
+	 */
+	String pendingdate = "";
 	DateCallBack gbdateLis = new DateCallBack();
 	TextView tvalerttime;
 
@@ -168,12 +201,12 @@
 			dateAndTime.set(Calendar.MONTH, monthOfYear);
 			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			// "yyyy-MM-dd" formats to 10 characters for a four-digit year, so substring(0, 10)
-			// keeps the whole date. This replaces any earlier reminder text, including a
-			// previously appended time.
-			stralerttime = fmtDateAndTime.format(dateAndTime.getTime())
+			// keeps the whole date. It is held apart from stralerttime until a time is chosen, so
+			// an earlier reminder stays in place while the new one is being picked.
+			pendingdate = fmtDateAndTime.format(dateAndTime.getTime())
 					.substring(0, 10);
 			// Cleared after the time dialog opens, so a further onDateSet in the same round only
-			// updates the date.
+			// updates the pending date.
 			if (isfirst) {
 				showTimeDialog();
 				isfirst = false;
@@ -191,12 +224,14 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			dateAndTime.set(Calendar.MINUTE, minute);
-			// istimeok is set only by showTimeDialog and cleared here, so exactly one time is
-			// appended per dialog. For example, picking 9:05 appends " 09:05" to the date.
-			if (istimeok) {
-				stralerttime += " "
+			// istimeok is set only by showTimeDialog and cleared here or when the time dialog is
+			// cancelled, so at most one reminder is committed per dialog. For example, a pending
+			// date of 2024-05-01 and a pick of 9:05 give "2024-05-01 09:05".
+			if (istimeok && !pendingdate.equals("")) {
+				stralerttime = pendingdate + " "
 						+ fmtDateAndTime1.format(dateAndTime.getTime());
 				tvalerttime.setText("*将于" + stralerttime + "提醒您");
+				pendingdate = "";
 				istimeok = false;
 			}
 		}
@@ -210,12 +245,50 @@
 	}
 
 	private void showTimeDialog() {
-		// Set before the dialog opens so that the next onTimeSet appends its time.
+		// Set before the dialog opens so that the next onTimeSet commits the reminder.
 		istimeok = true;
 		// The final true selects 24-hour mode, which matches the "HH:mm" format.
-		new TimePickerDialog(this, tpg,
+		TimePickerDialog dialog = new TimePickerDialog(this, tpg,
 				dateAndTime.get(Calendar.HOUR_OF_DAY),
-				dateAndTime.get(Calendar.MINUTE), true).show();
+				dateAndTime.get(Calendar.MINUTE), true);
+		// Backing out of the time dialog abandons the date picked in this round and leaves the
+		// earlier reminder, if any, as it was.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				istimeok = false;
+				pendingdate = "";
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks before removing the current reminder, since the choice took two dialogs to make.
+	 */
+	private void confirmClearAlert() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消提醒吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAlert();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the reminder so the note is saved without one, and lets the pickers start again from
+	 * the current time.
+	 */
+	private void clearAlert() {
+		stralerttime = "";
+		pendingdate = "";
+		istimeok = false;
+		tvalerttime.setText("");
+		dateAndTime.setTimeInMillis(System.currentTimeMillis());
 	}
 
 	/**
